The region picker does more list redrawing than it needs on its busiest paths. Going back to the first tab refreshes the whole list twice in a row. Tapping a village on the last tab rebinds every visible row just to move the green highlight. Both should redraw only what actually changes, so switching tabs and picking villages stays smooth on long lists, with the same visible result as today.

Each tab change goes through showLevel. It always starts with mRvData.clear() and mAdapter.notifyDataSetChanged(), then branches. For level 0, it immediately refills mRvData from listData and calls notifyDataSetChanged() a second time. So every return to the province tab invalidates the whole adapter twice in the same call, and nothing is shown between the two. The empty state only matters for levels above 0, where the list has to go blank while the server request is in flight or when the parent is missing.

The second cost is in the row click handler. On the last level no tab is selected afterwards, so the code calls notifyDataSetChanged() to move the highlight. The highlight in onBindViewHolder depends only on whether the row's value equals mSelected[level].value. A tap can therefore change the colour of at most two rows: the one chosen before and the one just tapped. Rebinding the whole list throws away RecyclerView's item animations and rebinds every visible row, each time getting the selected tab and setting a fresh click listener. With a village list of 20 rows, where row 7 was picked and the user taps row 3, today all visible rows are rebound. Afterwards only positions 7 and 3 are.

For showLevel, I move the level 0 branch ahead of the notification. mRvData is still cleared first. Level 0 then refills it and sends one notifyDataSetChanged(). Other levels keep the immediate clear and notify, so the "previous tab's rows vanish" behaviour stays for them, and its comment moves to sit with that path. If tab 0 is selected with, say, 34 provinces in listData, the list ends up with the same 34 rows and the same scroll to mSelectedPosition[0], but after one full invalidation instead of two.

For the last-level tap, I read mSelected[level] and mSelectedPosition[level] before overwriting them, then call notifyItemChanged for the old position and the tapped one. I considered notifyItemRangeChanged or DiffUtil. Both are heavier than needed when exactly two indices are known. I also considered leaving the full rebind and only caching the listener, but that does not remove the rebinding. There are edge cases. With no earlier pick (previous is null), only the tapped row is refreshed, because mSelectedPosition is then 0 and not a highlighted row. Re-tapping the same row refreshes it once. The old position is checked against getItemCount(), because a revisited level is reloaded from the server and could be shorter. The other levels still hand off to the next tab, whose showLevel rebuilds the list anyway, so they stay as they are.

One residual risk: if the server returns the same villages in a different order on a revisit, the stored position might not be the row that is actually highlighted. That order is probably stable, but it is worth checking. A test should pin three things. Selecting tab 0 issues a single data-set change and shows listData. On tab 4, tapping a second row changes only the old and new positions and turns the confirm text green. The first tap on tab 4 notifies just that row.

@@ -161,16 +161,17 @@
     };
 
     private void showLevel(int level) {
-        // The list is emptied before any branch. The previous tab's rows therefore vanish even
-        // when the parent is missing or the request fails.
         mRvData.clear();
-        mAdapter.notifyDataSetChanged();
         if (level == 0) {
+            // Tab 0 is refilled at once, so a single notification covers the clear and the refill.
             mRvData.addAll(listData);
             mAdapter.notifyDataSetChanged();
             mRvList.scrollToPosition(mSelectedPosition[0]);
             return;
         }
+        // The list is emptied before any other branch. The previous tab's rows therefore vanish
+        // even when the parent is missing or the request fails.
+        mAdapter.notifyDataSetChanged();
         // Tab k lists the children of the choice on tab k - 1. For example, tab 2 sends
         // mSelected[1].value as the parent code.
         final FiveAddressBean.DataDTO parent = mSelected[level - 1];
@@ -254,6 +255,9 @@
                 if (level + 1 < LEVELS) {
                     clearFrom(level + 1);
                 }
+                // Kept before overwriting so that only the previously highlighted row is rebound.
+                final FiveAddressBean.DataDTO previous = mSelected[level];
+                final int previousPosition = mSelectedPosition[level];
                 mSelected[level] = item;
                 mSelectedPosition[level] = position;
                 mTabLayout.getTabAt(level).setText(item.label);
@@ -263,9 +267,13 @@
                     mTabLayout.getTabAt(level + 1).select();
                 } else {
                     mTvSure.setTextColor(defaultSureCanClickColor);
-                    // On the last level no tab changes, so the list is rebound here to move the
-                    // highlight to the tapped row.
-                    notifyDataSetChanged();
+                    // On the last level no tab changes, so the rows whose highlight changes are
+                    // rebound here: the earlier pick, if any, and the tapped row.
+                    if (previous != null && previousPosition != position
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
